Some pictures in match listings are lost when the service sends the address as a plain string instead of an object with a url. This affects the league logo on a match, a team's jersey and an offer's channel image. A team's own top-level logo is never used either, even when logo_url is missing. All of these should be picked up in both forms, so that matches show the artwork the service supplied. The existing order of preference between sources should apply to plain strings too. Listings that already use the object form must parse exactly as they do now.

The match parser reads pictures from several spots in the JSON, and it is uneven about the shapes it accepts. The team logo already allows images.team_logo to be an object with a url or a bare string, as the comment above that lookup says. The league logo on a match, the jersey and the channel image only go through optJSONObject. That method returns null for a string value, so a perfectly usable address is treated as if nothing had been sent.

The top-level team logo fails for a different reason. The code reads logo_url with optString and falls back to logo only if the result is null. With org.json, optString answers a missing key with an empty string rather than null, so the second lookup never runs. A team object like {"name":"Sharks","logo":"s.png"} leaves logoUrl as an empty string today, and since the method's own description says blanks become null, the team ends up with no logo.

I want one small private helper that takes the parent object and a key and returns the address. If the value is an object it returns optString("url"), if it is a non-blank string it returns that string, and otherwise it returns null. The alternative is to copy the string fallback into each lookup, the way team_logo does it, but the league logo would need it twice, and its existing chain of nested conditionals is already hard to read.

The detail that needs care is the difference between null and an empty string. In the league lookup, an object at league_images.logo without a url currently yields an empty string, which is not null, so images.league_logo is not consulted. That may or may not be ideal, but it is what object-form listings get today, so the helper returns the empty string for that case instead of tidying it to null. The comment there says a blank result is cleared further down, and that still covers it.

A blank string is the opposite case. If league_images.logo is "" today, optJSONObject gives null and the code moves on to images.league_logo. Were the helper to return the blank string, that fallback would stop working for such a match. So it returns a plain string only when it is not blank. I also read the raw value with opt and check that it is a String, rather than calling optString, because optString converts numbers and can, on some implementations, turn a JSON null into the text null, and neither is an address.

Take a match with {"league_images":{"logo":"a.png"},"images":{"league_logo":{"url":"b.png"}}}. At present the string is ignored and leagueLogoUrl becomes b.png; with the helper it becomes a.png. This is a visible difference, but it follows the preference the code already states, where league_images comes first. If only league_images is present with that string, the value goes from null to a.png. With {"logo":{"url":"a.png"}} under league_images, the answer is a.png both before and after.

For offers, the existing branch builds an image from the url plus the w and h values, and I leave it alone for objects. When channel_image is not an object, slingImage currently stays null. The new branch asks the helper for a plain address and, if there is one, builds the image with null width and height, since a string carries no size. An offer with "channel_image":"c.png" therefore goes from no image to an image with that address and no dimensions. Consumers probably tolerate missing dimensions already, because the width is stored as null whenever it is not positive.

For the team, a blank check on logo_url makes the logo fallback reachable, and going through the helper lets logo be an object with a url as well. In the Sharks example, logoUrl becomes s.png. A non-blank logo_url still wins. I am not widening when these keys are read: they remain a last resort for a team without an images object, and the comment should say so along with the new step. The jersey keeps its single source, images.jersey, and merely gains the string form.

I leave the team_logo lookup as it is. It already handles both shapes, and its optString fallback treats odd values such as numbers differently from the helper, so switching it over would alter results nobody needs altered. The method description also has to mention that a logo can come from outside the nested images object.

Tests should pin down each of the picture sources in string form and in object form, with identical addresses expected. Beyond that, I would check that a blank league_images.logo still falls through to images.league_logo, that an object there without a url still does not, that a string channel_image has null width and height, and that logo is used only when logo_url is missing or blank.

@@ -391,18 +391,12 @@
                 }
                 String leagueNickNameValue = matchObject.optString("league_nick_name");
                 String leagueNickName = StringsKt.isBlank(leagueNickNameValue) ? null : leagueNickNameValue;
-                JSONObject leagueImages = matchObject.optJSONObject("league_images");
-                // The league logo comes from league_images.logo.url, else from
-                // images.league_logo.url; a blank result is cleared to null further down.
-                String leagueLogoUrl = (leagueImages == null || (leagueImages = leagueImages.optJSONObject("logo")) == null) ? null : leagueImages.optString("url");
+                // The league logo comes from league_images.logo, else from images.league_logo,
+                // each an object with url or a plain string; a blank result is cleared to null
+                // further down.
+                String leagueLogoUrl = readImageUrl(matchObject.optJSONObject("league_images"), "logo");
                 if (leagueLogoUrl == null) {
-                    JSONObject images = matchObject.optJSONObject("images");
-                    if (images != null) {
-                        JSONObject leagueLogo = images.optJSONObject("league_logo");
-                        leagueLogoUrl = leagueLogo != null ? leagueLogo.optString("url") : null;
-                    } else {
-                        leagueLogoUrl = null;
-                    }
+                    leagueLogoUrl = readImageUrl(matchObject.optJSONObject("images"), "league_logo");
                 }
                 JSONObject homeTeamObject = matchObject.optJSONObject("home_team");
                 // Tries home_team, homeTeam, then home; parseTeam returns null when none of them
@@ -489,7 +483,14 @@
                             boolean isLive = offerObject.optBoolean("is_live", false);
                             JSONObject channelImage = offerObject.optJSONObject("channel_image");
                             SlingImage slingImage = null;
-                            if (channelImage != null) {
+                            if (channelImage == null) {
+                                // Covers channel_image given directly as a string; it carries no
+                                // size, so width and height stay null.
+                                String plainUrl = readImageUrl(offerObject, "channel_image");
+                                if (plainUrl != null) {
+                                    slingImage = new SlingImage(plainUrl, null, null);
+                                }
+                            } else {
                                 String imageUrl = channelImage.optString("url");
                                 if (StringsKt.isBlank(imageUrl)) {
                                     imageUrl = null;
@@ -547,9 +548,31 @@
     }
 
     /**
+     * Reads an image address stored under key, given either as an object with url or directly as a
+     * string. Returns null when parent is null or the key holds neither shape.
+     */
+    private static String readImageUrl(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JSONObject imageObject = parent.optJSONObject(key);
+        if (imageObject != null) {
+            // An object without url gives an empty string, not null, so callers do not move on to
+            // their next source.
+            return imageObject.optString("url");
+        }
+        // opt keeps the raw type, so numbers and JSON null are not mistaken for an address.
+        Object value = parent.opt(key);
+        if (value instanceof String && !StringsKt.isBlank((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Builds a Team from one team object, or returns null for a null object. Each field tries
-     * several key names and blanks become null; logo and jersey URLs come from nested images
-     * objects.
+     * several key names and blanks become null; the logo URL comes from the nested images object,
+     * logo_url or logo, and the jersey URL from the nested images object alone.
      */
     public static Team parseTeam(JSONObject teamObject) {
         if (teamObject == null) {
@@ -606,19 +629,20 @@
         }
         JSONObject images = teamObject.optJSONObject("images");
         // The logo is images.team_logo.url, else images.team_logo as a string; logo_url is read
-        // only when there is no images object at all.
+        // only when there is no images object at all, and logo only when logo_url is blank too.
         String logoUrl = (images == null || (images = images.optJSONObject("team_logo")) == null) ? null : images.optString("url");
         if (logoUrl == null) {
             JSONObject imagesObject = teamObject.optJSONObject("images");
             logoUrl = imagesObject != null ? imagesObject.optString("team_logo") : null;
             if (logoUrl == null) {
                 String logoUrlValue = teamObject.optString("logo_url");
-                logoUrl = logoUrlValue == null ? teamObject.optString("logo") : logoUrlValue;
-            }
-        }
-        JSONObject jerseyImages = teamObject.optJSONObject("images");
-        // The jersey URL has one source, images.jersey.url.
-        String jerseyUrl = (jerseyImages == null || (jerseyImages = jerseyImages.optJSONObject("jersey")) == null) ? null : jerseyImages.optString("url");
+                // optString returns an empty string for a missing key, so a blank check rather
+                // than a null check drives the fallback to logo.
+                logoUrl = StringsKt.isBlank(logoUrlValue) ? readImageUrl(teamObject, "logo") : logoUrlValue;
+            }
+        }
+        // The jersey URL has one source, images.jersey, an object with url or a plain string.
+        String jerseyUrl = readImageUrl(teamObject.optJSONObject("images"), "jersey");
         ArrayList colors = new ArrayList();
         // team_colors is preferred over colors, and only the first array present is read.
         JSONArray colorsArray = teamObject.optJSONArray("team_colors");
